An app can be built without the one-key login component, but today it only finds out by trying a login and having it fail. Let callers ask beforehand whether the component is present, with no side effects or error log, so they can offer another login instead.

The target class com.wx.onekey.WXOnekey is resolved by name at run time, so whether it exists depends on how the app was packaged. At present its absence shows up only as a failure: in init, Class.forName throws ClassNotFoundException, which is caught and logged. showOnekeyLoginUi also reports the failure to its callback, but by then the user has already asked to log in. The rest of the program calls showOnekeyLoginUi with an activity and a callback, so a screen that wants to hide the one-key button has nothing to consult first.

I want a plain yes-or-no query on this class, because it already owns the class name. Having init return a boolean would tie the question to starting the component, and init swallows every exception, so a false there could mean several things. The query therefore only looks the class up. I use the three-argument Class.forName with initialization switched off, so asking does not run the component's static code, and I pass this class's own loader, which is the one the single-argument form in init uses too.

Absence is a legitimate answer here, not an error, so ClassNotFoundException becomes false and nothing is logged. With the component packaged, the query gives true; without it, false, while calling init in that same build still logs the exception as it does now. True says only that the class is there: it promises nothing about the network or SIM card, and the method's comment should say so, or callers will read too much into it.

The header comment says each public method creates a fresh instance and logs any exception. The new query does neither, so that comment needs to name the exception. A test should pin down false with no exception when the class is missing from the classpath, and true with a stub of that name whose static initializer and constructor record that they did not run.

@@ -3,7 +3,8 @@
  * creates a fresh instance with Class.forName(...).newInstance() and hands WXReflectUtil.invoke
  * the method name, a parameter-type array and an argument array of equal length and order. No
  * target instance is kept between calls. Any exception is caught and logged under TAG;
- * showOnekeyLoginUi alone also reports the failure to its callback.
+ * showOnekeyLoginUi alone also reports the failure to its callback. isSupported is the exception
+ * to all of this: it only looks the class up, creates no instance and logs nothing.
  */
 package com.wx.sdk.plugin;
 
@@ -43,6 +44,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 判断当前应用是否包含一键登录组件
+     * 返回 true 只代表组件存在，不代表当前网络或 SIM 卡可用
+     *
+     * @return true 表示组件存在，false 表示未接入
+     */
+    public boolean isSupported() {
+        try {
+            // initialize is false so that asking does not run the component's static code.
+            Class.forName(class_name, false, WXOneKeyPlugin.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            // A build without the component is a normal answer here, not an error to log.
+            return false;
+        }
     }
 
     public void init(Context context, String appKey, String appSecret) {
